The recruitment list test only checks that a swipe up on the refresh layout asks for page 2. It never checks that the page-2 request keeps the region and salary filters the user just chose. If paging dropped them, the second page would mix unfiltered jobs into a filtered list and the test would still pass. Nothing pins the direction of the gesture either, so a drag downward that also paged would go unnoticed. The test should cover both: filters survive into the next-page request, and only an upward drag asks for the next page.

The single test first opens the list and sees 3, 2 and 1 jobs in the three tabs. It then feeds a region back from the region screen and picks the sixth salary radio button. It confirms from the last `hr/queryRecruitInformation` parameters that `regionCode` is "110101" and `salaryStart` is "20000". Last, it sends a down event at y 400 and an up event at y 100 to `refreshLayout`, and waits until the last request carries `currentPage` "2". That wait is the whole paging check. It reads only `currentPage` from the request.

This leaves a real gap. The filter parameters are checked on the request that follows the salary click, which is a page-1 request. Once the page-2 request arrives, the test stops looking. If the activity built its load-more query from scratch and left out `regionCode` and `salaryStart`, the server would return unfiltered jobs for page 2, and this test would stay green. Since the test has already set both filters just before the swipe, it is the natural place to pin that they carry over.

The second gap is direction. The comment says that a touch moving from y 400 up to y 100 within 100 ms is a swipe up, "which is what asks for the next page". Nothing checks the converse. If the refresh layout treated any vertical drag as a load-more, the test could not tell. A drag downward on a refresh layout usually means pull-to-refresh, so it should ask for page 1 again or for nothing, never for page 2.

The gesture code is inline right now. It takes two `MotionEvent.obtain` calls sharing one `t` from `SystemClock.uptimeMillis()`, and the events are never recycled. A second gesture in a new case would copy those lines with the y values swapped. So I will move the gesture into a small private helper that takes the activity and the start and end y. It keeps x at 100 and the 100 ms gap, dispatches down then up, and recycles both events. The existing swipe becomes a call with 400 and 100, so its timing and coordinates stay exactly as before. The comment above it stays true and stays where it is.

With the helper in place, the first test gains two assertions after the page-2 wait. It reads `lastParams` once more and expects `regionCode` "110101" and `salaryStart` "20000". For example, the page-1 request after the salary click carries regionCode 110101 and salaryStart 20000. Today the page-2 request could carry currentPage 2 with no regionCode, and the test would not notice. With the new assertions, that request would fail on the missing "110101". The assertions reuse the same literals already checked a few lines above, so they state the same filter values rather than new ones.

The direction check goes in its own test, because it needs an unfiltered, freshly loaded list rather than the state left over from the filter steps. That test builds the activity the same way and waits for the first tab to reach 3. It then drags from y 100 down to y 400 and idles the main looper. Finally it asserts that the last request's `currentPage` is not "2". After that it drags up from 400 to 100 and waits for "2", as the first test does. This proves the layout still pages on the correct gesture in the same session, so the negative check cannot pass just because touch handling is broken. I deliberately do not assert a tab count after the downward drag. A pull-to-refresh may clear and reload the list asynchronously, so a count taken at that moment could be flaky. The request parameter is the thing the gesture really controls.

A negative check cannot use `Jobs.until`, which waits for something to become true. So I idle the main looper through `shadowOf(Looper.getMainLooper())` before asserting. Any work the drag posted then has a chance to run, and `currentPage` would already read "2" if the drag had wrongly paged. That needs an import of `android.os.Looper`. It also needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`. If a later request is still in flight on another thread, the assertion could pass too early. It is probably not an issue here, because `lastParams` is already read right after `until` waits in the first test. Still, it is worth keeping in mind if this check ever looks too lenient.

The comment at the top of the file describes what the test covers: "A drag upward on the refresh layout asks for page 2." It should also say that page 2 keeps both filters and that a downward drag does not page. Otherwise it undersells the new cases. `count` stays as it is, and nothing outside this test class refers to the helper, so adding it affects no other file.

After this, the tests pin three things. A page-2 request carries the chosen region code and salary lower bound. A downward drag on a fresh list does not produce a page-2 request. An upward drag on that same list still does.

@@ -1,15 +1,18 @@
 /*
  * Opens the recruitment list and checks that its three tabs load 3, 2 and 1 jobs. A region
  * returned as the region screen's result, and then a salary choice, narrow the first tab while the
- * third keeps its count. A drag upward on the refresh layout asks for page 2. count reads a tab's
- * list from the activity's page views through the recyclerView id.
+ * third keeps its count. A drag upward on the refresh layout asks for page 2 under the same region
+ * and salary filters, while a drag downward does not ask for page 2. count reads a tab's list from
+ * the activity's page views through the recyclerView id.
  */
 package com.melnovex.accounting.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,12 +70,41 @@
         // The third tab keeps its single job after both filters.
         assertEquals(1, count(activity, 2));
 
-        long t = SystemClock.uptimeMillis();
         // A touch moving from y 400 up to y 100 within 100 ms is a swipe up, which is what asks
         // for the next page.
-        activity.binding.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        activity.binding.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe(activity, 400, 100);
         Jobs.until(() -> "2".equals(server.lastParams("hr/queryRecruitInformation").get("currentPage")));
+        // The next page is asked for under the same region and salary filters as the first.
+        Map<String, String> next = server.lastParams("hr/queryRecruitInformation");
+        assertEquals("110101", next.get("regionCode"));
+        assertEquals("20000", next.get("salaryStart"));
+    }
+
+    @Test
+    public void dragDownDoesNotPage() {
+        HrListActivity activity = Robolectric.buildActivity(HrListActivity.class).setup().get();
+        Jobs.until(() -> count(activity, 0) == 3);
+
+        // The same distance the other way, from y 100 down to y 400, is not a swipe up and must
+        // not ask for the next page.
+        swipe(activity, 100, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("2", server.lastParams("hr/queryRecruitInformation").get("currentPage"));
+
+        // The upward drag still pages on the same list afterwards.
+        swipe(activity, 400, 100);
+        Jobs.until(() -> "2".equals(server.lastParams("hr/queryRecruitInformation").get("currentPage")));
+    }
+
+    /** Sends a down at fromY and an up at toY 100 ms later, both at x 100, to the refresh layout. */
+    private static void swipe(HrListActivity activity, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0);
+        activity.binding.refreshLayout.dispatchTouchEvent(down);
+        activity.binding.refreshLayout.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     private static int count(HrListActivity activity, int tab) {
